When the splash pager runs in network mode, a page whose stored image path is missing or blank has nothing useful to show. An empty stored value leaves every page blank. A blank entry is still turned into a URL and loaded. A count larger than the stored list fails on the later pages. We want an opt-in option that makes those network-mode pages show the bundled splash image for the same position instead. The splash screen should never come up empty. Callers that do not turn the option on should see exactly what they see today.

In instantiateItem, the adapter inflates a page and branches on mode. In mode 1 a switch picks one of three bundled mipmaps by position. In any other mode it reads LocalStore.getSfImg(). If that string is not empty, it parses it as a JSON array of strings, passes phs.get(position) through ApiConfig.resolveUrl, and loads the result. If the string is empty, the ImageView gets nothing. The comments already say so: the count must not exceed the array's length, and an empty stored value leaves the page blank.

That is the gap. Network mode has no safety net. A blank entry in the array is still resolved and handed to xImg.loadImg, which probably ends in a failed load and an empty page. A position at or beyond the list's size throws from phs.get. An empty stored value gives a screen of blank pages. The bundled images are already in the file and already wired to positions 0 to 2, so they are the obvious thing to show when the stored list cannot supply a page.

I do not want to change what existing callers get. The splash activity builds one adapter with mode 1 and a count of 3. It builds the other with mode 2 and a count equal to the parsed array's size. So I make the fallback opt-in through a setter that defaults to off. The setter returns the adapter, so it can be chained onto the constructor right where the adapter is created. I do not add a constructor parameter, because that would either break the existing three-argument calls or need an overload that does the same thing less clearly. The flag only matters when pages are instantiated, so it should be set before the adapter goes to the pager. I say that in the setter's comment.

The bundled-image switch moves into a private helper, loadLocalImg(position, splashImg). Both the mode-1 branch and the fallback can then use the same mapping instead of copying it. The helper keeps the existing rule that only positions 0 to 2 get an image. The comment explaining this moves with it and also notes that fallback pages past the third stay blank. I considered wrapping positions with a modulo so that every page gets a bundled image. That would change mode 1 too, whose comment plainly documents blank pages past 3, and it is a separate decision from this option.

A second helper, hasPath(phs, position), answers whether the stored list has a usable path at a position. The list must be non-null, the position must be within 0 and size minus one, and the entry must not be empty by xStr.isEmpty. The null check matters because phs stays null when the stored string is empty. It would also be null if the JSON parser returns null for odd input.

The network branch becomes a two-step decision. First, phs is parsed only when imgUrl is not empty, the same guard as before. Then, if localFallback is on and hasPath is false, the page gets loadLocalImg. Otherwise the old code runs under the same !xStr.isEmpty(imgUrl) condition: resolveUrl on phs.get(position) and xImg.loadImg. With the flag off, the first condition is always false, so the path is the old one exactly. An empty value leaves the page blank, a blank entry is still resolved, and an out-of-range position still throws. That is what keeps current callers unchanged.

Take a stored value of ["a.jpg",""] and a count of 3. Today, page 0 loads the resolved URL for "a.jpg". Page 1 loads whatever resolveUrl makes of "". Page 2 throws an IndexOutOfBoundsException from phs.get(2). With the fallback on, page 0 is unchanged, page 1 shows splash_b, and page 2 shows splash_c. With an empty stored value and a count of 2, today both pages are blank. With the fallback on they show splash_a and splash_b. The caller that sizes the count from the stored array probably fails before reaching the adapter when the value is empty. Other callers, or a caller with a fixed count, would benefit from the fallback.

Several comments become wrong and have to be mended. The class header should mention the option. The network-branch comment about the count not exceeding the array's length and about an empty value leaving the page blank now holds only when the fallback is off. I rewrite it to describe both cases. The field gets a short comment of its own, as mode does.

Other things stay as they are. The page count, the mode, isViewFromObject, destroyItem, adding the view to the container and returning the view as the key are all untouched. No new imports are needed: List, xStr, JSON, xImg and ImageView are already imported, and R.mipmap is already referenced. The stored format in LocalStore is only read, never written, so saved data is unaffected.

A test should pin down three things. With the flag off, pages for a blank entry still go through resolveUrl, and an out-of-range position still throws, as before. With the flag on, a blank entry, a missing position and an empty stored value each load the matching bundled image for positions 0 to 2 and nothing for position 3 and up. A valid entry is still resolved and loaded from the network, whatever the flag says.

@@ -4,6 +4,9 @@
  * the constructor. instantiateItem inflates each page, adds it to the container and returns the
  * view itself as the page key. isViewFromObject matches that key by identity, and destroyItem
  * removes the same view.
+ *
+ * Optionally, network-mode pages that have no usable stored path can fall back to the bundled
+ * image for the same position instead of staying blank. The option is off by default.
  */
 package com.misavia.saipustu.list.adapter;
 
@@ -36,12 +39,28 @@
     private int mode = 1;//1.本地 其他.网络
     private int count = 3;
 
+    /**
+     * When true, a network-mode page whose stored path is missing or blank shows the bundled
+     * image for the same position instead.
+     */
+    private boolean localFallback = false;
+
     public SplashPagerAdapter(Context ctx,int mode,int count) {
         this.count = count;
         this.mode = mode;
 
         inflater = LayoutInflater.from(ctx);
 
+    }
+
+    /**
+     * Lets network-mode pages fall back to the bundled images when the stored list has no usable
+     * path for their position. Off by default. Set it before handing the adapter to the pager,
+     * because it only affects pages instantiated afterwards. Returns this adapter for chaining.
+     */
+    public SplashPagerAdapter setLocalFallback(boolean localFallback) {
+        this.localFallback = localFallback;
+        return this;
     }
 
     @Override
@@ -64,27 +83,21 @@
         View view = inflater.inflate(R.layout.tm_splash, null);
         ImageView splashImg = (ImageView) view.findViewById(R.id.splash_img);
 
-        // In mode 1 only positions 0 to 2 get an image; with a count above 3, the later pages show
-        // no image.
         if(mode==1){
-            switch (position){
-                case 0:
-                       xImg.loadImg(R.mipmap.splash_a, splashImg);
-                       break;
-                case 1:
-                       xImg.loadImg(R.mipmap.splash_b, splashImg);
-                       break;
-                case 2:
-                       xImg.loadImg(R.mipmap.splash_c, splashImg);
-                       break;
-            }
+            loadLocalImg(position, splashImg);
         }else{
             // The stored value is a JSON array of image paths. Each page takes the entry at its
-            // own position and turns it into a full URL, so the count passed in must not exceed
-            // the array's length. An empty stored value leaves the page blank.
+            // own position and turns it into a full URL. Without the local fallback, the count
+            // passed in must not exceed the array's length and an empty stored value leaves the
+            // page blank. With it, a page lacking a usable path shows the bundled image instead.
             imgUrl = LocalStore.getSfImg();
+            List<String> phs = null;
             if(!xStr.isEmpty(imgUrl)) {
-                List<String> phs = JSON.parseArray(imgUrl, String.class);
+                phs = JSON.parseArray(imgUrl, String.class);
+            }
+            if(localFallback && !hasPath(phs, position)) {
+                loadLocalImg(position, splashImg);
+            }else if(!xStr.isEmpty(imgUrl)) {
                 String img = ApiConfig.resolveUrl( phs.get(position));
                 xImg.loadImg(img, splashImg);
             }
@@ -95,4 +108,30 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Loads the bundled image for a position. Only positions 0 to 2 have one; with a count above
+     * 3, the later pages show no image, in mode 1 and in the fallback alike.
+     */
+    private void loadLocalImg(int position, ImageView splashImg) {
+        switch (position){
+            case 0:
+                   xImg.loadImg(R.mipmap.splash_a, splashImg);
+                   break;
+            case 1:
+                   xImg.loadImg(R.mipmap.splash_b, splashImg);
+                   break;
+            case 2:
+                   xImg.loadImg(R.mipmap.splash_c, splashImg);
+                   break;
+        }
+    }
+
+    /**
+     * Whether the stored list holds a non-empty path at the given position.
+     */
+    private boolean hasPath(List<String> phs, int position) {
+        return phs != null && position >= 0 && position < phs.size()
+                && !xStr.isEmpty(phs.get(position));
+    }
 }
